The drawer highlight for storage roots is too loose. When the current path is checked against the third group of drawer rows, any row whose path appears anywhere inside the current path counts as a match. So "/storage/emulated/01" lights up a "/storage/emulated/0" row, a row for "/" claims every folder, and a row with an empty path matches anything. The lowest matching row wins, even when a more specific row sits above it. The highlight should go to the row that actually contains the current folder, choosing the most specific one.

highlightDrawerPath walks the adapter from the last row up to row 1 and counts the section rows it has passed. Rows in the bottom group are compared by name and rows in the next group by exact path. Rows in the third group are tested with path.contains(rowPath). The first hit in that bottom-up order is selected and the loop breaks. The first two tests are strict equality, so they are fine. The third is a substring test, and a substring is not containment in a directory tree.

This goes wrong in three ways. First, nothing checks a path boundary, so a sibling whose name only begins with the row's last segment still matches. Second, contains ignores position, so "/mnt/storage/emulated/0" matches a row for "/storage/emulated/0". Third, contains returns true for an empty string, so a third-group row with an empty path swallows every lookup that reaches it. On top of this, taking the first hit from the bottom means a broad row such as "/" placed below a specific one always wins.

Two examples. With path "/storage/emulated/01" and a third-group row "/storage/emulated/0", the current code selects that row, because the string is contained. Under the new rule the row is not selected: the path is not equal to it and does not start with "/storage/emulated/0/". Now take path "/storage/emulated/0/Download", a third-group row "/" at index 6 and a row "/storage/emulated/0" at index 5. The scan reaches index 6 first, and contains("/") selects it. Under the new rule both rows qualify, and the one with the 19-character path is chosen over the 1-character one, so index 5 is highlighted.

The fix rests on a small static helper. A row path counts if it is non-empty and either equals the path or is a prefix of it that ends at a separator. If the row path already ends in "/", as the root does, a plain startsWith is enough. Otherwise I test startsWith(rowPath + "/"). The helper also returns false for a null row path, where contains would have thrown. That is a side effect of the empty check, not a goal.

To choose the most specific row, the third group can no longer stop at its first hit. It records the best position and the length of its path, and replaces them only when a longer matching path appears. Ties keep the row found first, which is the lower one, as today. When the counter passes 2 the scan breaks, because higher groups never match. After the loop, the best row is selected if there is one. The first two groups still select immediately. Since code now runs after the loop, those branches return instead of breaking, which ends the method exactly as before.

I considered keeping contains and only adding a boundary check next to it. That would still accept "/mnt/storage/emulated/0" and still let the bottom-most broad row win, so a prefix test plus longest-match is the smaller honest change. Normalising trailing slashes or case on both sides would also change the exact-path group, which nothing asks for, so I leave that alone.

The counting stays the same. The section row is still tested as part of the group below it before the counter goes up, and row 0 is still never visited. A null or empty current path still does nothing. The doc comment describes the third-group rule and gives the Download example, so it has to state the boundary and longest-match behaviour. The caller that highlights the path it opened keeps the same signature and the same result whenever a name or exact-path row matches.

Tests should pin down several cases. The sibling "/storage/emulated/01" selects nothing. A child of "/storage/emulated/0" selects that row. With both "/" and a specific root in the group, the specific root wins regardless of order. An empty-path row never matches. An exact match in the second group still takes precedence over any third-group candidate above it. A row whose path equals the current path exactly is selected.

@@ -135,10 +135,11 @@
 
     /**
      * Walks up from the bottom row, counting section rows passed. In the bottom group a row
-     * matches by name, in the next group by exact path, and in the third group when path contains
-     * the row's path. Higher groups and row 0 never match. Example: "/storage/emulated/0/Download"
-     * can select a third-group row with path "/storage/emulated/0". A null or empty path changes
-     * nothing.
+     * matches by name and in the next group by exact path; the first such match wins. In the
+     * third group a row matches when path is the row's path or lies below it, and of those rows
+     * the one with the longest path is selected. Higher groups and row 0 never match. Example:
+     * "/storage/emulated/0/Download" can select a third-group row with path "/storage/emulated/0",
+     * but "/storage/emulated/01" cannot. A null or empty path changes nothing.
      */
     public final void highlightDrawerPath(String path) {
         if (drawerFragment != null) {
@@ -146,26 +147,47 @@
                 DrawerAdapter adapter = drawerFragment.adapter;
                 if (!TextUtils.isEmpty(path)) {
                     int section = 0;
+                    int bestPosition = -1;
+                    int bestLength = -1;
                     for (int i = adapter.getItemCount() - 1; i > 0; i--) {
                         if (section <= 0 && path.equals(adapter.getItem(i).getName())) {
                             adapter.setSelectedPosition(i);
-                            break;
+                            return;
                         } else if (section > 0 && section < 2
                                 && path.equals(adapter.getItem(i).getPath())) {
                             adapter.setSelectedPosition(i);
-                            break;
-                        } else if (section > 1 && section < 3
-                                && path.contains(adapter.getItem(i).getPath())) {
-                            adapter.setSelectedPosition(i); // mark selection
+                            return;
+                        } else if (section > 1 && section < 3) {
+                            String rowPath = adapter.getItem(i).getPath();
+                            if (isSameOrChildPath(path, rowPath)
+                                    && rowPath.length() > bestLength) {
+                                bestPosition = i;
+                                bestLength = rowPath.length();
+                            }
+                        } else if (section >= 3) {
                             break;
                         }
                         // The section count goes up after the row is checked, so a section row is
                         // tested as part of the group below it.
                         if (adapter.getItem(i).isSection()) section++;
                     }
-                }
-            }
-        }
+                    if (bestPosition > 0) {
+                        adapter.setSelectedPosition(bestPosition); // mark selection
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when path equals parent or names something inside it, so "/storage/emulated/01" is
+     * not treated as lying inside "/storage/emulated/0". An empty parent never matches.
+     */
+    private static boolean isSameOrChildPath(String path, String parent) {
+        if (TextUtils.isEmpty(parent)) return false;
+        if (path.equals(parent)) return true;
+        if (parent.endsWith("/")) return path.startsWith(parent);
+        return path.startsWith(parent + "/");
     }
 
     /**
